The anchor list always shows two columns, whatever the width of the window. On a tablet or a phone held sideways, each cell is stretched to half of a wide window, so few anchors fit on screen and people scroll more than they need to. The grid should show more columns when there is room, up to four, and keep the present two on ordinary upright phones and anything narrower. If the window changes width while the list is open, the column count should follow without reloading the anchors.

The grid is built once, in onLazyLoad, with new GridLayoutManager(getActivity(), 2). The 2 is a literal, and nothing about the window goes into it. The comment above it even gives the consequence as a fixed fact: eight anchors fill four rows. That is right for an upright phone, but it is the same answer for a ten-inch tablet, where each cell gets half of a very wide window.

The cause is simply that the column count is a constant where it should depend on the available width. So I want a small calculation: divide the window width in dp by a sensible column width, then keep the result between a lower and an upper bound. The lower bound has to be 2, because that is what everyone gets today and a phone should not notice any difference. I set the upper bound at 4, so that a very wide window does not lay a page out in one or two long rows.

For the column width I settle on 200 dp. Integer division then gives a third column from 600 dp and a fourth from 800 dp, and everything below 600 dp stays at two. A smaller figure such as 130 dp would give a 411 dp phone three columns, which is a change nobody asks for. The cells at each step are at least 200 dp wide, which is no narrower than half of a 400 dp window, so the existing cell content should probably fit as it does now.

Two examples make it concrete. Take a window 360 dp wide and eight anchors: the present line gives two columns and four rows, and the new calculation gives 360 / 200 = 1, raised to 2, so the result is again four rows. Take a window 1280 dp wide with the same eight anchors: today that is still two columns of about 640 dp each and four rows. With the calculation it is 1280 / 200 = 6, capped at 4, so the anchors take two rows in columns of about 320 dp.

I considered testing the orientation instead of the width, since it looks simpler. It gives the wrong answer in both directions: an upright tablet has plenty of room but would stay at two, and a split-screen window can be reported as landscape while being narrow. Configuration.screenWidthDp describes the width the app really has, so it covers tablets, rotation and split screen with one rule. An integer resource with width qualifiers would also work, but it spreads one small decision over several files and still needs a hook for changes at run time.

That hook is the second half of the work. If the host activity is recreated on rotation, I expect the list to be set up afresh and to read the new width by itself. If the activity handles the change on its own, the fragment only receives onConfigurationChanged, and a grid sized once would keep its old count. I do not know which of the two every host does, so the fragment should cope with both. It therefore has to keep a reference to its GridLayoutManager and call setSpanCount with the count for the new configuration. That only lays the grid out again: the adapter keeps its rows and the presenter is not asked for anything.

A configuration change can arrive before onLazyLoad has run, because the grid is only set up on the first visible load. At that moment there is no layout manager yet, so the callback returns after calling super. Nothing is lost, since onLazyLoad reads the current configuration when it finally runs. Each run of onLazyLoad also creates a new GridLayoutManager, so one is never carried over to a different RecyclerView. An undefined width is reported as 0, which ends at the lower bound of 2.

The rest of onLazyLoad stays in its order: the refresh listener, the adapter, the grid, and then requestAudiences(true). The dependency injection entry point and the no-argument construction that a screen test relies on are untouched. The class description at the top calls this a two-column grid, and the comment about four rows assumes two columns, so both need new wording or they become false.

One thing still has to be checked outside this code. If the anchor adapter sizes its cells from half the screen width, those cells would be too large in a three or four column grid. The same goes for any load-more row whose span was chosen with two columns in mind. I would look at both on a tablet before calling this finished.

A test should pin the steps by width: 320 and 599 dp give two columns, 600 gives three, 800 gives four, and 1280 still gives four. It should also host the fragment, let the first load happen, deliver a wider configuration and check that the span count changes while the presenter receives no further request. A last case delivers a configuration before the first load and expects no crash.

@@ -1,5 +1,6 @@
 /*
- * Lazily loaded fragment that lists anchors in a two-column grid with pull-to-refresh and paging.
+ * Lazily loaded fragment that lists anchors in a grid with pull-to-refresh and paging. The grid has
+ * two columns in a narrow window and up to four in a wide one, and follows the window's width.
  * The presenter drives the view through showLoading, fetchData and hideLoading. fetchData with
  * clear replaces the rows and otherwise appends them. The empty text appears only after a cleared
  * load that leaves no rows, and showLoading hides it again so each new request starts without it.
@@ -7,6 +8,7 @@
 package com.zenbelia.android.sara.pro.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,20 @@
 
 public class AnchorHostFragment extends LazyLoadFragment<AnchorHostPresenter> implements AnchorHostContract.View, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Width in dp that each column should have at least once the grid grows past MIN_COLUMNS. A
+     * third column appears at 600 dp and a fourth at 800 dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    /**
+     * Phones held upright, and anything narrower, keep this many columns.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper bound, so that a very wide window does not spread a page over only one or two rows.
+     */
+    private static final int MAX_COLUMNS = 4;
+
 
     /**
      * These ButterKnife-bound views are set to null by unbind, which is why the loading callbacks
@@ -54,6 +70,12 @@
     private AnchorsListAdapter2 adapter;
 
     /**
+     * Created together with the adapter in onLazyLoad and kept so that the column count can be
+     * changed later without setting the list up again.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * The list is set up on the first visible load, then page one is requested.
      */
     @Override
@@ -61,9 +83,32 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         adapter = new AnchorsListAdapter2(getContext());
         recyclerView.setAdapter(adapter);
-        // Each cell takes one of two columns; for example, eight anchors fill four rows.
-        ArmsUtils.configRecyclerView(recyclerView, new GridLayoutManager(getActivity(), 2));
+        // Each cell takes one column; for example, eight anchors fill four rows of two columns or
+        // two rows of four.
+        int columns = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        ArmsUtils.configRecyclerView(recyclerView, gridLayoutManager);
         mPresenter.requestAudiences(true);
+    }
+
+    /**
+     * Reached when the host activity survives a rotation or resize. The loaded rows stay in the
+     * adapter and are only laid out again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first visible load there is no grid yet; onLazyLoad reads the width itself.
+        if (gridLayoutManager == null) return;
+        gridLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Number of columns that fit the window's width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
